A batch passed between screens as a Parcelable arrives incomplete. Only the student lists, co-owner settings and the current and requested student counts survive the trip. The absent and present figures, the faculty count, the batch timings and the study material link are all reset to their initial values. A screen that receives a batch through an intent or saved state then shows zero attendance, loses the schedule and has no material link. These fields should survive parcelling exactly as they were. The live cards, announcements, co-owner list and scoreboard summary can stay as they are for now.

Today the Parcel constructor and writeToParcel deal with five things after the superclass part. They handle the two student lists, each behind a 0x01/0x00 flag byte. The co-owner settings go through writeValue/readValue. The two boxed counts, currentStudentsCount and requestedStudentsCount, each get a flag byte followed by an int. Everything else declared in the class is left alone. A copy rebuilt through CREATOR therefore comes back with absentStudents and presentStudents at 0, currentFacultiesCount at its initial 0, timings null and batchStudyMaterialUrl null. The header comment says this openly, but it is still a real gap. The program reads batch.timings right after receiving a batch, both in the student batch details screen and in the overview fragment. The overview fragment even falls back to a separate timings argument when batch?.timings is null, which looks like a workaround for exactly this loss.

I want the parcelled copy to carry every field whose type I can trust to go through a Parcel. The two attendance figures are primitive ints, so writeInt/readInt is enough. currentFacultiesCount is a boxed Integer that can be null through its setter, so it needs the same flag-byte treatment as the student counts. batchStudyMaterialUrl is a String, and writeString/readString already keep null as null without any flag. The timings are an ArrayList of Timing. The program already fetches a Timing list with getParcelableArrayList, so Timing is Parcelable. That means writeList and readList with Timing's class loader work the same way they do for the student lists, and Timing is already imported.

I am deliberately leaving out the co-owner list, the announcements, the scoreboard summary and the two LiveCard fields. For BatchOwner, NoticeHistory and ScoreBoardSummary I would have to check whether they are Parcelable or Serializable before writeList or writeValue could take them. If they are not, the write throws at runtime, and that is worse than the current loss. LiveCard is a non-static inner class with Label, CTAModel and CreditsExhaustedMessage members of unknown shape. It cannot simply be made Parcelable with its own CREATOR, because a non-static inner class cannot hold a static field. Those fields can follow once their types are confirmed. The header comment must list precisely which fields travel and which do not, so I rewrite it to name both groups.

The positions of the new values matter more than anything else here. The constructor reads blindly in the order writeToParcel wrote. So I append the new fields strictly after requestedStudentsCount on both sides and keep the existing five in exactly their current order. The comment that pins the settings write between the request list and the current count stays true. The new order is: absentStudents, presentStudents, currentFacultiesCount with its flag, the timings flag and list, then the link. Putting the two plain ints first keeps the flagged parts together at the end, which makes a mismatch easier to spot when reading the two methods side by side.

Adding a third nullable Integer would mean a third copy of the five-line if/else on the write side and a third copy on the read side. Each copy is a chance for the two sides to drift apart. So I pull the pattern into two private static helpers, writeNullableInt and readNullableInt, and route all three counts through them. They write exactly the bytes the old branches wrote: 0x00 for null, and 0x01 followed by the int otherwise. On the reading side they keep the existing test, where 0 means null and any non-zero byte means an int follows. The byte stream for the two student counts is therefore identical to what it is now, and the helpers only remove repetition. The inline comment about the test running the other way moves onto readNullableInt, where it still describes the code next to it.

I am not writing a LiveCard-style helper or a generic list helper for timings. The timings block copies the student-list pattern in place: a flag byte, then writeList, and on the read side a fresh ArrayList filled by readList. It is written out the same way as the two lists above it, so anyone comparing them sees the same shape three times.

Here is an example. Take a batch with absentStudents 3, presentStudents 12, currentFacultiesCount 2, two Timing entries and a non-null study material link, with everything else as in the existing doc example. Today the rebuilt copy has absentStudents 0, presentStudents 0, currentFacultiesCount 0, timings null and batchStudyMaterialUrl null. With the new lines, the stream after the old prefix is the int 3, the int 12, 0x01 and 2, 0x01 and the two-element list, then the string. The rebuilt copy reports 3, 12, 2, two timings and the same link.

A second example covers the null cases. Take currentFacultiesCount null, timings null and a null link. Today the copy's faculty count comes back as 0, because the field initializer runs and nothing overwrites it. That quietly turns "unknown" into zero. With the new lines, the stream ends with 0x00 for the faculty count, 0x00 for timings and a null string, and the copy comes back with null, null and null. The absent and present figures cannot be null, so they always round-trip as written, including a real 0.

One side effect matters for callers. After this change, a batch that arrives through a parcel carries its timings. The overview fragment's expression batch?.timings ?: arguments... will then use the batch's own list instead of falling through to the argument. That is the point of the work, and the two lists should normally be the same data anyway. Probably nothing else reads these fields in a way that depends on them being lost.

The change does not touch Gson. None of the serialized names or annotations change, and currentFacultiesCount stays without Gson annotations. I give that field a short comment saying it follows the same null rules as the student counts and has its own flag byte in the parcel. Until now it had no comment at all, and the note on currentStudentsCount about null only covered the two JSON-backed counts. The comment on timings currently ends with "It is not parcelled," which becomes false, so I reword it to say it travels behind a flag byte. I also add a line to batchStudyMaterialUrl explaining that writeString keeps null. The note that liveCard and zoomLiveCard are not parcelled remains true and stays.

The doc comment on writeToParcel walks through a concrete byte sequence. I keep that example word for word and extend it to say what follows: the two plain ints, the faculty count with its own flag, 0x00 or 0x01 plus the list for timings, and last the link as a string. Otherwise that comment would describe a stream that ends too early. The constructor's doc already says it reads fields in the order writeToParcel wrote them, and that stays accurate.

On compatibility: a BatchList parcel is an in-process or same-build transport through intents and saved instance state, not a stored format. Both methods change together, so the reader and writer always agree. A subclass that calls super.writeToParcel and super(in) before its own fields also keeps working, because the extra values sit inside the BatchList part of the stream. The clone method is a plain super.clone(), and the existing behaviour of describeContents returning 0 is unaffected, because no file descriptors are involved.

A test should build a BatchList with non-default values in every field that is now parcelled. It should write the object into a Parcel, reset the data position to zero and rebuild it through CREATOR. Then it should assert that absentStudents, presentStudents, currentFacultiesCount, the timings size and the link all match, and that the two student counts still match as before. A second case should set currentFacultiesCount, timings and the link to null and check that they come back null, not 0 or an empty list. A third check should confirm that the parcel's data position after reading equals its size, which catches any ordering or flag mismatch between the two sides.

@@ -3,9 +3,11 @@
  * as a Parcelable. It carries student lists, co-owner data, attendance and count figures,
  * live-class cards, timings and a study material link. The Parcel constructor and writeToParcel
  * handle the same fields in the same order, right after the superclass part: the two student
- * lists, the co-owner settings, then the current and requested student counts. The other fields
- * declared here are not written to the parcel, so a copy rebuilt from one holds their initial
- * values. LiveCard is the inner type shared by the live and zoom card entries.
+ * lists, the co-owner settings, the current and requested student counts, the absent and present
+ * figures, the current faculty count, the timings and the study material link. The co-owner list,
+ * announcements, scoreboard summary and live cards are not written to the parcel, so a copy
+ * rebuilt from one holds their initial values. LiveCard is the inner type shared by the live and
+ * zoom card entries.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -82,6 +84,10 @@
     private Integer currentStudentsCount = 0;
 
 
+    /**
+     * Carries no Gson annotations and follows the same null rules as the student counts. It has its
+     * own flag byte in the parcel.
+     */
     private Integer currentFacultiesCount = 0;
 
     /**
@@ -120,12 +126,16 @@
     private ScoreBoardSummary scoreboardSummary;
 
     /**
-     * Read from "batchTimings" and left null when that key is absent. It is not parcelled.
+     * Read from "batchTimings" and left null when that key is absent. It is parcelled behind a
+     * flag byte, so a null list stays null in the rebuilt copy.
      */
     @Expose
     @SerializedName("batchTimings")
    private ArrayList<Timing> timings;
 
+    /**
+     * Parcelled with writeString, which keeps a null link null.
+     */
     @Expose
     @SerializedName("batchStudyMaterialUrl")
     private String batchStudyMaterialUrl;
@@ -221,26 +231,28 @@
         }
         // No flag byte is read here, because readValue itself restores either null or the object.
         batchCoownerSettings = (BatchCoownerSettings) in.readValue(BatchCoownerSettings.class.getClassLoader());
-        // The test for the counts runs the other way: 0 means null, and any non-zero byte means an
-        // int follows.
-        if (in.readByte() == 0) {
-            currentStudentsCount = null;
+        currentStudentsCount = readNullableInt(in);
+        requestedStudentsCount = readNullableInt(in);
+        // Everything below comes after the two counts, in the same order writeToParcel uses.
+        absentStudents = in.readInt();
+        presentStudents = in.readInt();
+        currentFacultiesCount = readNullableInt(in);
+        if (in.readByte() == 0x01) {
+            timings = new ArrayList<Timing>();
+            in.readList(timings, Timing.class.getClassLoader());
         } else {
-            currentStudentsCount = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            requestedStudentsCount = null;
-        } else {
-            requestedStudentsCount = in.readInt();
-        }
+            timings = null;
+        }
+        batchStudyMaterialUrl = in.readString();
     }
 
     /**
      * Writes the superclass part, then a flag byte before each nullable list and count so the
      * reader knows whether a value follows. For example, two students, no requests, a current
      * count of 5 and a null requested count produce 0x01 and the list, 0x00, the settings value,
-     * 0x01 and 5, then 0x00.
+     * 0x01 and 5, then 0x00. The absent and present figures follow as plain ints, then the faculty
+     * count with its own flag byte, then 0x00 for null timings or 0x01 and the list, and last the
+     * study material link as a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,20 +273,42 @@
         // matches the constructor.
         dest.writeValue(batchCoownerSettings);
 
-        if (currentStudentsCount == null) {
+        writeNullableInt(dest, currentStudentsCount);
+        writeNullableInt(dest, requestedStudentsCount);
+        // The fields below come after the two counts and must be read back in this same order.
+        dest.writeInt(absentStudents);
+        dest.writeInt(presentStudents);
+        writeNullableInt(dest, currentFacultiesCount);
+        if (timings == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(currentStudentsCount);
-        }
-
-        if (requestedStudentsCount == null) {
+            dest.writeList(timings);
+        }
+        dest.writeString(batchStudyMaterialUrl);
+    }
+
+    /**
+     * Writes a flag byte, 0x00 for null and 0x01 otherwise, followed by the int when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(requestedStudentsCount);
-        }
-
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The test runs the other way from the list flags: 0 means
+     * null, and any non-zero byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public ArrayList<StudentBaseModel> getStudents() {
